The approval-flow, meal-ordering and attendance endpoints in the account API each spell out their module prefix ("flow/", "mealOrderingModule/", "attendanceModule/") by hand on every method. The two approval-detail methods also repeat the same full path, and nothing ties them together. If one of these prefixes changes on the server, or a new method is added with a slightly wrong prefix, nothing catches the mismatch. Each prefix should be declared once, and the shared approval-detail path should be a single value used by both methods. Every request must still go to exactly the URL it uses today.

The interface is a flat list of Retrofit methods. Each has a @POST annotation with a literal relative path. Three module groups make up most of it. Nine methods begin with "mealOrderingModule/", eight with "flow/" and four with "attendanceModule/". Each literal repeats its prefix in full. getprocessscheme and getprocessschemes both carry the whole string "flow/getprocessschemenew", because the class comment says they read the same response into two beans. That connection exists only as two equal literals. If one changes and the other does not, the pairing breaks silently.

The risk is real. The paths are not uniform: "messagemanage/" and "messageManage/" already sit side by side in this interface, and one meal endpoint is spelled "getNexWorkDay". A hand-typed prefix is exactly where a case or spelling slip gets in. The compiler cannot notice it, and it shows up only as a 404 at runtime.

Annotation values have to be compile-time constants, but that still leaves room. A string field in an interface is implicitly public static final. If it is initialised with a literal, it is a constant, and so is its concatenation with another literal. So I can declare MEAL_ORDERING, FLOW and ATTENDANCE at the top of the interface and write @POST(FLOW + "getruntimelist"). The value javac stores in the annotation is the same string as before. Retrofit reads the annotation at runtime, so it never sees anything different. For the shared detail path I add PROCESS_SCHEME = FLOW + "getprocessschemenew" and point both getprocessscheme and getprocessschemes at it. That way the "same path, two result types" relationship is stated in code, not just implied by two matching strings.

I did think about other options. One is a separate constants class. But the prefixes only matter to this interface, and an interface is the natural place for constants its own annotations use. Another is to move the prefixes into the base URL through several Retrofit instances. Api.getAcountApi() builds one proxy from one shared HttpHelper, so that would reach far beyond this file and split one API into several. A third is a path-rewriting interceptor. That hides the real URL from anyone reading the interface, which is the opposite of what I want.

The suffixes stay exactly as they are, including "ReOrder" with its capital R, "getNexWorkDay", "apporder" and the all-lowercase flow names. The server expects those strings, and this is a refactor, not a rename. I am limiting it to the three groups that carry the most repetition. The other paths, such as "course/getlist", "login/..." and the "resource/" group, stay literal. Method names, parameter types and return types are untouched. Api.getAcountApi() still returns HttpHelper.http.createApi(AcountApi.class) and gets the same proxy behaviour. The new fields become public members of the interface, which only adds to what callers can see. I also check the class-level comment: it still mentions flow/getprocessschemenew as the path the two methods share, and that stays true.

Two examples. Under the present lines, getNextWorkDay posts to "mealOrderingModule/getNexWorkDay" relative to the base URL. Under the new lines its annotation is MEAL_ORDERING + "getNexWorkDay", which javac folds to "mealOrderingModule/getNexWorkDay", the same string byte for byte. Likewise getprocessschemes goes from the literal "flow/getprocessschemenew" to PROCESS_SCHEME, and PROCESS_SCHEME folds to "flow/getprocessschemenew". Neither has a leading slash, so both still resolve against the base URL as the class comment describes.

The edge case to watch is the trailing slash in each prefix. Every suffix is written without a leading slash, so the joined path has exactly one separator. If someone later wrote FLOW + "/x", they would get "flow//x", so the prefixes end in "/" and the suffixes never start with one. Another point is that the fields must be initialised from literals, or from other constants, for the annotations to compile. PROCESS_SCHEME is built from FLOW, which qualifies.

A test should pin down that the URLs did not move. It can read the @POST value of every method in AcountApi by reflection and compare it with a table of the expected literal paths. Or it can run the proxy against a mock web server and check each recorded request path. The test should include the two detail methods sharing one path, the mixed-case "ReOrder", and the misspelled "getNexWorkDay", since those are the strings a later tidy-up would be most tempted to "fix".

@@ -100,6 +100,15 @@
  */
 public interface AcountApi {
     /**
+     * Module prefixes shared by many paths; joined with a literal suffix they stay compile-time
+     * constants, so they can be used inside @POST.
+     */
+    String MEAL_ORDERING = "mealOrderingModule/";
+    String FLOW = "flow/";
+    String ATTENDANCE = "attendanceModule/";
+    /** Path read by both getprocessscheme and getprocessschemes. */
+    String PROCESS_SCHEME = FLOW + "getprocessschemenew";
+    /**
      *登录
      */
     @POST("login/checkLogin")
@@ -117,47 +126,47 @@
     /**
      * 获取餐厅
      */
-    @POST("mealOrderingModule/getRestaurants")
+    @POST(MEAL_ORDERING + "getRestaurants")
     Observable<AllRestaurantBean> getRestaurants(@Body GetRestaurantsRq basePatams);
     /**
      * 查询当天餐品
      */
-    @POST("mealOrderingModule/getListByNowDate")
+    @POST(MEAL_ORDERING + "getListByNowDate")
     Observable<GetListByNowDateBean> getListByNowDate(@Body GetListByNowDateRq basePatams);
     /**
      * 查询是否有过期的二维码，
      */
-    @POST("mealOrderingModule/getqrorder")
+    @POST(MEAL_ORDERING + "getqrorder")
     Observable<GetListByNowDateBean> getqrorder(@Body GetListByNowDateRq basePatams);
     /**
      * 获取明天下一个工作日日期
      */
-    @POST("mealOrderingModule/getNexWorkDay")
+    @POST(MEAL_ORDERING + "getNexWorkDay")
     Observable<NextWorkBean> getNextWorkDay(@Body GetNextWorkDayRq basePatams);
     /**
      * 提交点餐内容
      */
-    @POST("mealOrderingModule/createOrder")
+    @POST(MEAL_ORDERING + "createOrder")
     Observable<FristOrderBean> createOrder(@Body FristOrderRq basePatams);
     /**
      * 查询点餐内容
      */
-    @POST("mealOrderingModule/orderListByDay")
+    @POST(MEAL_ORDERING + "orderListByDay")
     Observable<OrderListBean> orderListByDay(@Body OrderlistRq basePatams);
     /**
      * 取消点餐
      */
-    @POST("mealOrderingModule/cancelOrder")
+    @POST(MEAL_ORDERING + "cancelOrder")
     Observable<CancelOrderBean> cancelOrder(@Body CancelOrderRq basePatams);
     /**
      * 点餐二次
      */
-    @POST("mealOrderingModule/ReOrder")
+    @POST(MEAL_ORDERING + "ReOrder")
     Observable<ReOrderBean> reOrder(@Body SecondOrderRq basePatams);
     /**
      * 获取历史点餐记录
      */
-    @POST("mealOrderingModule/apporder")
+    @POST(MEAL_ORDERING + "apporder")
     Observable<HistoryOrdListBean> getHistoryorder(@Body HistoryOrderRq basePatams);
     /**
      * 意见反馈
@@ -203,22 +212,22 @@
     /**
      * 获取待处理
      */
-    @POST("flow/getbeforeprocessing")
+    @POST(FLOW + "getbeforeprocessing")
     Observable<WaitProcesBean> getbeforeprocessing(@Body WaitProcessRq basePatams);
     /**
      * 我发起的
      */
-    @POST("flow/getruntimelist")
+    @POST(FLOW + "getruntimelist")
     Observable<MyLaunchProcessBean> getruntimelist(@Body MyLaunchProcessRq basePatams);
     /**
      * 获取流程详情
      */
-    @POST("flow/getprocessschemenew")
+    @POST(PROCESS_SCHEME)
     Observable<ProcessDetailBean> getprocessscheme(@Body ProcessDetailRq basePatams);
     /**
      * 获取流程详情
      */
-    @POST("flow/getprocessschemenew")
+    @POST(PROCESS_SCHEME)
     Observable<TestDto> getprocessschemes(@Body ProcessDetailRq basePatams);
     /**
      * 获取用户列表 【环信】
@@ -238,27 +247,27 @@
     /**
      * 校验流程
      */
-    @POST("flow/verificationprocess")
+    @POST(FLOW + "verificationprocess")
     Observable<VerificationprocessBean> verificationprocess(@Body VerificationprocessRq basePatams);
     /**
      * 获取考勤列表
      */
-    @POST("attendanceModule/attendanceList")
+    @POST(ATTENDANCE + "attendanceList")
     Observable<KaoqinListBean> getattendanceList(@Body KaoqinListRq basePatams);
     /**
      *获取全部考勤信息
      */
-    @POST("attendanceModule/attendanceAllList")
+    @POST(ATTENDANCE + "attendanceAllList")
     Observable<AllKaoqinhistoryListBean> getattendanceAllList(@Body AllKaoqinhistoryListRq basePatams);
     /**
      * 打卡考勤
      */
-    @POST("attendanceModule/wifiClockin")
+    @POST(ATTENDANCE + "wifiClockin")
     Observable<ClockBean> wifiClockin(@Body ClockRq basePatams);
     /**
      * 计算工时
      */
-    @POST("attendanceModule/calcworkhours")
+    @POST(ATTENDANCE + "calcworkhours")
     Observable<CalcworkhoursBean> calcworkhours(@Body CalcworkhoursRq basePatams);
     /**
      * 关于我们
@@ -268,17 +277,17 @@
     /**
      * 建立请假流程
      */
-    @POST("flow/createleaveprocess")
+    @POST(FLOW + "createleaveprocess")
     Observable<CreateleaveprocessBean> createleaveprocess(@Body CreateleaveprocessRq basePatams);
     /**
      * 补考勤
      */
-    @POST("flow/createaddattendprocess")
+    @POST(FLOW + "createaddattendprocess")
     Observable<CreateAddattendBean> createaddattendprocess(@Body CreateAddattendRq basePatams);
     /**
      * 加班补休
      */
-    @POST("flow/createovertimepersonprocess")
+    @POST(FLOW + "createovertimepersonprocess")
     Observable<CreateAddattendBean> createovertimepersonprocess(@Body CreateAddattendRq basePatams);
     /**
      * 修改密码
